Make the hashing and label lookup in `TopAppUtil` cheaper. Today every `getMd5` call asks the security providers for a new MD5 implementation, and converting the result to hex creates a temporary string for each byte. `getAppName` also requests the app's manifest meta-data, although it only uses the label. This work repeats on every call and creates garbage while a recording or share is being handled. Repeated calls should avoid it. Hashes, labels, null and failure results and log messages must stay exactly as they are, and `getMd5` must remain safe to call from several threads.

`getMd5` does very little real work for the short strings it receives, yet it surrounds that work with a fixed cost. Each non-null key goes through `MessageDigest.getInstance("md5")`, which searches the installed security providers and builds a new digest object. For a package name or a URI, the hash itself covers few bytes, so setting up the digest is probably a large share of the call. The digest object is then dropped, and the next call starts again.

The second cost is in `toHexString`. For each byte it calls `Integer.toHexString`, which creates a one- or two-character string, checks its length and appends it to a `StringBuilder`. An MD5 result is 16 bytes, so one hash means 16 short-lived strings, plus a builder that starts at its default capacity and has to grow before it holds 32 characters. After that the whole text goes through `lowercase(Locale.getDefault())`, although `Integer.toHexString` only produces digits and the lowercase letters a to f.

The third cost is in `getAppName`. It passes `PackageManager.GET_META_DATA` to `getApplicationInfo`, so the returned `ApplicationInfo` carries the meta-data bundle from the app's manifest. The only thing done with the result is `loadLabel`, which works from the label fields and never reads that bundle. The package manager lives in another process, so the bundle is probably also copied across the process boundary just to be ignored.

These paths are used in earnest. `RecordStorage` takes the top app's hash, `ShareContentProvider` hashes a URI string to build the path of its wrapper URI, and both `RecordPresenter` and `CommandRecorderService` ask for the app name. Content provider code can run on several binder threads, so I have to assume that `getMd5` runs concurrently. That rules out the simplest fix, a single shared `MessageDigest`: it keeps state between `update` and `digest`, so two threads using it together could mix their input and produce wrong hashes.

I see two safe ways to reuse a digest: put a lock around one instance, or keep one instance per thread. A lock would make unrelated callers wait for each other, which is a poor trade in a change meant to make the path cheaper. A `ThreadLocal` needs no waiting, and its price is one small digest object for each thread that has ever hashed something. Binder and main threads live long, so they benefit from reuse. A thread that hashes once and ends pays about what it pays now, and its digest goes away with it.

Reuse is correct only if nothing carries over from one key to the next. `MessageDigest.digest(bytes)` feeds in the bytes, completes the hash and resets the object to its initial state, so the next key on that thread starts clean. No explicit `reset()` is needed. I still want a comment at that line, because the whole reuse rests on it and a later reader could easily split the call into separate `update` and `digest` steps without noticing.

The failure path needs some care. Today a `NoSuchAlgorithmException` is logged as `getMd5 failed` followed by the exception, and the call returns null, on every call. If I filled the `ThreadLocal` through an initial-value function that returned null, the null would be stored and later calls on that thread would fail silently. So I keep the lookup in a small private function, `obtainMd5Digest`, which stores only a digest it has really obtained. A failed lookup is tried again and logged again on the next call, exactly as now. A null key still returns null before any digest is requested.

For the hex conversion, the output size is known in advance: two characters per byte. A `CharArray` of that size filled from a table of the 16 hex digits replaces the builder, the temporary strings and the length check. The table is lowercase, so the final `lowercase` step has nothing left to do and goes away, and the `java.util.Locale` import goes with it. Using `String.format` with a two-digit hex pattern would be shorter to read, but it parses its pattern for every byte and would be slower than the present code.

Two byte values show that the digits stay the same. For -1, the mask `0xff` gives 255. Today `Integer.toHexString` returns "ff" and it is appended as it is; in the new loop 255 shifted right by four is 15 and its low four bits are also 15, so the result is "ff" again. For 10, today's call returns "a" and the length check puts a "0" in front. In the new loop the high half is 0 and the low half is 10, which gives "0a" directly, so padding needs no branch.

A complete key behaves the same way. `getMd5("abc")` returns `900150983cd24fb0d6963f7d28e17f72` today, where the second byte, 1, depends on the padding to become "01". With the new code the first call on a thread looks up the digest, stores it and returns that same text. A second call with "abc" on the same thread returns it again without any provider lookup. This stability matters beyond speed, because hashes may already be part of saved names or shared URIs.

In `getAppName` I pass 0 as the flags and read `context.packageManager` once into a local. That makes the `PackageManager` import unused, so it goes too. I considered remembering labels by package name, which would save the whole lookup, but a label can change when the app is updated or the device language changes, and a stale name would then be returned. Dropping the unused meta-data gives a saving with no such risk. The `catch` for `Throwable` stays around the lookup, so a failure is still logged and the package name is still the result.

Tests should pin the results rather than the speed. Known hashes for the empty string and "abc" cover padding and zero bytes. Hashing "abc", then another key, then "abc" again on one thread shows that the reused digest keeps no state. Hashing different keys from several threads at once, and comparing each result with its known value, guards the per-thread design. A null key must still give null. For `getAppName`, one installed package with a label and one unknown package name are enough to cover the label and the fallback.

@@ -8,14 +8,18 @@
 
 import android.app.ActivityManager
 import android.content.Context
-import android.content.pm.PackageManager
 import java.security.MessageDigest
 import java.security.NoSuchAlgorithmException
-import java.util.Locale
 
 object TopAppUtil {
 
     private val log: TagLogger = TagLogger.FACTORY.create("GameZoneHashUtil")
+
+    private val HEX_DIGITS = "0123456789abcdef".toCharArray()
+
+    // One digest per thread, because a MessageDigest keeps state and must not be shared between
+    // threads. It stays unset until getMd5 has obtained an instance on that thread.
+    private val md5Digests = ThreadLocal<MessageDigest>()
 
     /**
      * 获取当前顶部应用的包名
@@ -72,7 +76,10 @@
         var appName = topPkgName ?: ""
         if (topPkgName != null) {
             try {
-                appName = context.packageManager.getApplicationInfo(topPkgName, PackageManager.GET_META_DATA).loadLabel(context.packageManager).toString()
+                val packageManager = context.packageManager
+                // Only the label is used, so no flags are passed and the manifest's meta-data is
+                // not loaded.
+                appName = packageManager.getApplicationInfo(topPkgName, 0).loadLabel(packageManager).toString()
             } catch (e: Throwable) {
                 log.error("getAppName ERROR : " + e.message)
             }
@@ -85,42 +92,44 @@
     fun getMd5(key: String?): String? {
         // A null key skips hashing and returns null; otherwise the MD5 is taken over the key's
         // UTF-8 bytes.
-        key?.let {
-            // Get an instance of the Message Digest
-            var digest: MessageDigest?
-            digest =
-                try {
-                    MessageDigest.getInstance("md5")
-                } catch (e: NoSuchAlgorithmException) {
-                    log.error("getMd5 failed $e")
-                    return null
-                }
+        if (key == null) {
+            return null
+        }
+        val digest = obtainMd5Digest() ?: return null
 
-            // Now, compute hash
-            it.toByteArray()?.let {
-                digest.digest(it)
-            }?.let {
-                return toHexString(it)
-            }
+        // Now, compute hash. digest() also resets the instance, so it is clean for the next key.
+        return toHexString(digest.digest(key.toByteArray()))
+    }
+
+    /**
+     * Returns the current thread's MD5 digest, or null when the algorithm is missing. A failed
+     * lookup is not remembered, so every call tries again and logs the failure.
+     */
+    private fun obtainMd5Digest(): MessageDigest? {
+        md5Digests.get()?.let {
+            return it
         }
-        return null
+        return try {
+            val digest = MessageDigest.getInstance("md5")
+            md5Digests.set(digest)
+            digest
+        } catch (e: NoSuchAlgorithmException) {
+            log.error("getMd5 failed $e")
+            null
+        }
     }
 
     private fun toHexString(bytes: ByteArray): String {
-        val builder = StringBuilder()
+        val chars = CharArray(bytes.size * 2)
+        var index = 0
         for (b in bytes) {
             // Masking with 0xff turns a signed byte such as -1 into 255, giving "ff"; a value like
-            // 10 gives "a" and is padded to "0a", so the 16-byte MD5 always becomes 32 characters.
-            val s = Integer.toHexString(b.toInt() and 0xff)
-            if (s.length == 1) {
-                builder.append("0").append(s)
-            } else {
-                builder.append(s)
-            }
+            // 10 gives "0a", so the 16-byte MD5 always becomes 32 characters.
+            val value = b.toInt() and 0xff
+            chars[index++] = HEX_DIGITS[value ushr 4]
+            chars[index++] = HEX_DIGITS[value and 0x0f]
         }
-        // Integer.toHexString already emits lowercase digits, so this step leaves the text as it
-        // is.
-        return builder.toString().lowercase(Locale.getDefault())
+        return String(chars)
     }
 
 }
